Two tests build the MainActivity intent that stands for what the splash hands on after a push. Both spell out the same four extras by hand: destination, heroId, fund_type_id and needkey, with heroId and fund_type_id set to the text "null". If the splash's hand-off ever changes, each copy has to be found and kept in step. The tests should describe that hand-off in one place and read as "open this destination".

The same intent is built in two places. The loop in eachDestinationOpensItsPage makes a new Intent for MainActivity and chains four putExtra calls. aPushOpenedWhileRunningReplacesTheHub repeats that chain with "Letter" and an empty needkey. Both are marked "the extras the splash hands on", and only the loop explains why heroId and fund_type_id carry the text "null". The hand-off is one shape with two varying values, destination and needkey, so the right place for it is one helper beside pushed(), which already turns a push into the splash's intent.

I add a static helper taking destination and needkey that returns the intent. The comment about the literal "null" moves with it, so the fact is stated once, where it is true. I considered a helper taking a whole row of the pages table. The running-hub test has no such row, though, and passing two strings keeps both call sites plain. I also considered adding heroId and fund_type_id as parameters. No current caller passes anything but "null" for them. The MyHub case, which needs heroId "5" and no needkey or fund_type_id, is a different intent on purpose, so I leave it written out rather than bend the helper to cover it.

The behaviour of both tests must stay exactly as it is. For the row {"Letter", "", MyLetterFragment.class}, the loop builds destination "Letter", heroId "null", fund_type_id "null" and needkey "" both before and after. For the New sponsorship row it still builds needkey "KE0123456", so the later check on getChildNeedKey keeps getting the same value. In the running-hub test, newIntent still receives destination "Letter" with the same three other extras. No assertion is dropped or loosened. The loop keeps its Host.start per row and its per-row failure message.

The loop's casts of page[0] and page[1] to String stay at the call site, because the table is Object[][]. The helper's parameters are typed String, so a wrong column would fail there as a ClassCastException, as it does today. The comment at the loop is reworded, and the one in the running-hub test is removed. "The extras the splash hands on" now sits on the helper. The loop keeps its note that each row starts the main window again, because that still describes the Host.start call.

Nothing outside the file uses these tests or their helpers, so the new private static method touches no other code. It needs only Intent, RuntimeEnvironment and MainActivity, which are already imported.

@@ -91,6 +91,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The MainActivity intent with the extras the splash hands on for a push to this destination */
+    private static Intent handedOn(String destination, String needkey) {
+        // heroId and fund_type_id carry the text "null" rather than being absent.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("destination", destination).putExtra("heroId", "null")
+                .putExtra("fund_type_id", "null").putExtra("needkey", needkey);
+    }
+
     private String readMark(String id) {
         // The scan holds the lock on server.data, so it does not read the array while other code
         // holding the same lock changes it.
@@ -133,13 +141,8 @@
         Object[][] pages = {{"Letter", "", MyLetterFragment.class}, {"Prayer", "", PrayFragment.class},
                 {"Christmas", "", ChristmasFragment.class}, {"New sponsorship", "KE0123456", SponsoringFragment.class}};
         for (Object[] page : pages) {
-            // the extras the splash hands on
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("destination", (String) page[0]).putExtra("heroId", "null")
-                    .putExtra("fund_type_id", "null").putExtra("needkey", (String) page[1]);
-            // heroId and fund_type_id carry the text "null" rather than being absent; each row
-            // starts the main window again.
-            Host.start(intent);
+            // Each row starts the main window again with the extras the splash hands on.
+            Host.start(handedOn((String) page[0], (String) page[1]));
             // The destination is the assertion message, so a failure names the row.
             assertTrue((String) page[0], Host.waitFor(() -> ((Class<?>) page[2]).isInstance(content())));
         }
@@ -231,10 +234,7 @@
     @Test
     public void aPushOpenedWhileRunningReplacesTheHub() throws Exception {
         ActivityController<MainActivity> main = runningHub();
-        // the extras the splash hands on
-        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("destination", "Letter").putExtra("heroId", "null")
-                .putExtra("fund_type_id", "null").putExtra("needkey", ""));
+        main.newIntent(handedOn("Letter", ""));
         assertTrue(Host.waitFor(() -> content() instanceof MyLetterFragment));
 
         // Back from the letter page returns to the hub, and content_frame again holds one page.
